Setting a teen mode password has no way to correct a mistake. If the first entry is mistyped, every confirmation is compared with that wrong entry, and the rejected text stays in the field, so the user has to leave the screen to start again. The password page also offers no way back to the explanation page or to the first entry. When the two entries differ, the user should be told and then start again at the first entry. The back key should return one stage at a time, and leave the screen only from the explanation page.

The password part of this screen is really a small sequence of stages, but the code does not record which stage it is in. It infers the stage twice: isOpenTeenagerMode() tells verifyPasswords whether it is closing or opening the mode, and cachePassword.isEmpty() tells it whether an entry is the first one or the confirmation. This works as long as the user only ever moves forward and never makes a mistake.

The weak point is the mismatch branch. When cachePassword differs from inputPassword, the code shows 两次密码不一致 and returns. The cached first entry stays, and so does the text in edtPassword. The screen is therefore still asking for a confirmation of the first entry, whatever that entry was. If the mistake was in the second entry, the user can delete it and type the right one. If the mistake was in the first entry, the password the user has in mind can never match.

Take a user who wants 1234 but types 1243 first. Under the present lines cachePassword becomes "1243", the field is cleared and the title changes to 确认密码. The user then types 1234, gets the mismatch toast, and the field still holds 1234. Typing 1234 again gives the same result, because it is still compared with "1243". Only repeating the unknown typo would succeed, and that would set a password the user does not know.

With the new behaviour the same 1243 and 1234 give the same toast, but the screen then goes back to the first entry. cachePassword is "" again, the field is empty and the title reads 设置独立密码开启青少年模式. Typing 1234 twice now reaches setTeenagerMode(true,cachePassword) with "1234", shows the success toast and finishes. The cost falls on a user whose first entry was right, who has to type it once more. I accept that, because the code cannot tell which of the two entries was the wrong one.

I considered only clearing the field on a mismatch and keeping the cached entry. That is a one-line change and helps with a slip in the confirmation, but it leaves the mistyped first entry exactly as stuck as today. Clearing cachePassword alone is not enough either: the title would still say 确认密码 while the code waits for a first entry. The title, the field and the cached value have to move together, which is the argument for one function that moves all three.

The second gap is going back. showPasswordLayout hides groupTip and shows groupPassword, and nothing in that flow reverses the swap. The back key probably falls through to the default and closes the activity, so a user who opened the password page only to look has to reopen the screen to read the tips again. Once the stage is explicit, the back key has an obvious meaning in each one: from the confirmation to the first entry, from the first entry or the closing prompt to the tips, and from the tips out of the screen.

So I introduce a private enum, PasswordStep, with CLOSE, CREATE and CONFIRM, each carrying its own title, and a nullable currentStep in which null stands for the tip group. I prefer null to a fourth constant because the tip page has no title for the password input, and a constant with an invented title would be misleading. The three title strings are the ones already in use, so the user reads the same texts as before.

A small function, entryStep(), picks CLOSE or CREATE from isOpenTeenagerMode(). The button uses it to enter the flow, and initView uses it to fill tvOpenModeTitle, so the title at creation is the same text as today without keeping the strings in two places. The comment above the labels has to change with this, since it says that the three labels are not refreshed while the activity stays open. That is already inaccurate for tvOpenModeTitle, which turns into 确认密码 after the first entry.

showPasswordStep takes over from showPasswordLayout. It records the step, drops the cached entry unless the step is CONFIRM, sets the title, empties the input, and then does the group swap and opens the keyboard as before. Dropping cachePassword there, and not in each caller, means that neither the back key nor a mismatch can leave an old first entry behind. The order matters in the CREATE branch: the entry is cached first, and only then does the screen move to CONFIRM, which keeps it.

The opposite direction is showTipLayout, which resets the step and the cached value, empties the input, hides the keyboard and swaps the groups back. Emptying the input matters because a user may go back with two digits typed, and these should not be waiting when the button is pressed again. The successful path hides the keyboard through InputMethodManager today. I use KeyboardUtils.hideSoftInput in both places, as the counterpart of the showSoftInput call that the screen already makes, and the two imports that served the old call can go. The utility may pass a different hide flag from HIDE_NOT_ALWAYS, so that is worth a look on a device.

For the back key I override onBackPressed and do not register a callback with a dispatcher. The override exists on every Activity, whereas the dispatcher needs a particular base class, and what BaseActivity extends still has to be checked. On recent platform versions the method is deprecated, which gives at most a warning here. While the keyboard is open, the first press is probably consumed by the keyboard itself, so the stage changes on the next press. That is normal behaviour, and I do not work around it.

verifyPasswords then branches on the step instead of on the stored mode and the emptiness of a string. The closing branch keeps its comparison with getTeenagerPassword(), its toasts and its clearing of the field. One case is new: a completed entry that arrives while the tips are showing. The input is hidden then, so this should not normally happen, but without a guard it would fall into the confirmation branch and be compared with an empty string. Returning early when currentStep is null settles it.

The step is chosen when the button is pressed, whereas today the mode is read again for each entry. The two could differ only if the mode changed elsewhere while the password page was open, which is unlikely on a screen in the foreground. Callers need nothing new: Activity_Set and My_Fragment both start the activity with a plain Intent and no extras, and that still opens the tips first. I leave restoring the step after the activity is recreated out of this, because it would mean putting the first entry into saved state.

A test should pin the sequence and not only its end. With the mode off, 1243 then 1234 must leave the mode off, show the first-entry title and an empty field, and a following 1234 and 1234 must turn the mode on with that password. Back from the confirmation must ask for a first entry again, back from there must show the tips, and only the next press may close the screen. With the mode on, a wrong entry must still show 密码错误 and stay at the closing prompt, and back from that prompt must return to the tips with the mode still on.

@@ -3,16 +3,15 @@
  * strings in MTKXXKV. initView fills the tip text and labels from the current mode, and the button
  * then swaps the tip group for the password group. Each completed entry in the split input goes to
  * verifyPasswords. With the mode on, it checks the entry against the saved password to turn the
- * mode off; with it off, it collects a password twice before turning it on. Both successful paths
- * close the activity.
+ * mode off; with it off, it collects a password twice before turning it on, and starts over at the
+ * first entry when the two differ. Both successful paths close the activity. The back key goes back
+ * through the same steps to the tip group, and only from there leaves the activity.
  */
 package com.app.rqd.activity
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.app.rqd.base.BaseActivity
 import com.app.rqd.view.SplitEditText
@@ -24,10 +23,25 @@
 
 class TeenagersSettingActivity : BaseActivity<ActivityTeenagerBinding>() {
     /**
-     * Holds the first entry of a new password while the mode is off; empty means the next
-     * completed entry is the first one, not the confirmation.
+     * Holds the first entry of a new password during PasswordStep.CONFIRM; it is empty in every
+     * other step.
      */
     private var cachePassword = ""
+
+    /**
+     * The step the password group is in; null means the tip group is showing.
+     */
+    private var currentStep: PasswordStep? = null
+
+    /**
+     * What the next completed entry is used for, with the title shown for it. CLOSE turns the mode
+     * off; CREATE and CONFIRM are the two entries that turn it on.
+     */
+    private enum class PasswordStep(val title: String) {
+        CLOSE("输入独立密码关闭青少年模式"),
+        CREATE("设置独立密码开启青少年模式"),
+        CONFIRM("确认密码")
+    }
 
     override fun inflateBinding(inflater: LayoutInflater?): ActivityTeenagerBinding {
         return ActivityTeenagerBinding.inflate(inflater!!)
@@ -61,11 +75,11 @@
             .setFontSize(16, true)
             .create()
 
-        // The three labels are read only here, so they show the mode at creation and are not
-        // refreshed while the activity stays open.
+        // The first two labels are set only here, so they show the mode at creation and are not
+        // refreshed while the activity stays open. The password title follows the current step.
         binding.tvTeenagerTipTitle.text = if (isOpenTeenagerMode()) "青少年模式已开启" else "青少年模式未开启"
         binding.tvModeBtn.text = if (isOpenTeenagerMode()) "关闭青少年模式" else "开启青少年模式"
-        binding.tvOpenModeTitle.text =  if (isOpenTeenagerMode()) "输入独立密码关闭青少年模式" else "设置独立密码开启青少年模式"
+        binding.tvOpenModeTitle.text = entryStep().title
 
         binding.tvModeBtn.setOnClickListener {
             checkAccess()
@@ -99,14 +113,28 @@
 
 
     private fun checkAccess() {
-        showPasswordLayout()
-    }
-
-    /**
-     * The button only reveals the input; nothing is saved until the split input reports a
-     * completed entry.
-     */
-    private fun showPasswordLayout() {
+        showPasswordStep(entryStep())
+    }
+
+    /**
+     * The step the button leads to, depending on the current mode.
+     */
+    private fun entryStep(): PasswordStep {
+        return if (isOpenTeenagerMode()) PasswordStep.CLOSE else PasswordStep.CREATE
+    }
+
+    /**
+     * Shows the password group in the given step with an empty input. Nothing is saved here; that
+     * waits until the split input reports a completed entry.
+     */
+    private fun showPasswordStep(step: PasswordStep) {
+        currentStep = step
+        // Only the confirmation needs the first entry; any other step starts without one.
+        if (step != PasswordStep.CONFIRM) {
+            cachePassword = ""
+        }
+        binding.tvOpenModeTitle.text = step.title
+        binding.edtPassword.setText("")
 
         // 切换到密码布局
         binding.groupTip.visibility = View.GONE
@@ -116,10 +144,39 @@
         KeyboardUtils.showSoftInput(binding.edtPassword)
     }
 
+    /**
+     * Leaves the password group and drops whatever was typed so far; the mode is not changed.
+     */
+    private fun showTipLayout() {
+        currentStep = null
+        cachePassword = ""
+        binding.edtPassword.setText("")
+
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(binding.edtPassword)
+
+        // 切换到提示布局
+        binding.groupPassword.visibility = View.GONE
+        binding.groupTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back one step at a time; only the tip group lets the back key close the activity.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            PasswordStep.CONFIRM -> showPasswordStep(PasswordStep.CREATE)
+            PasswordStep.CLOSE, PasswordStep.CREATE -> showTipLayout()
+            null -> super.onBackPressed()
+        }
+    }
+
     private fun verifyPasswords(inputPassword: String?) {
-        // With the mode on, a single entry must match the stored password; a wrong one clears the
+        // An entry only counts while the password group is showing.
+        val step = currentStep ?: return
+        // To close the mode, a single entry must match the stored password; a wrong one clears the
         // field for a retry.
-        if (isOpenTeenagerMode()){
+        if (step == PasswordStep.CLOSE){
             if (getTeenagerPassword() == inputPassword){
                 setTeenagerMode(false,"")
                 Toast.makeText(this@TeenagersSettingActivity,"已关闭青少年模式",Toast.LENGTH_SHORT).show()
@@ -129,24 +186,21 @@
                 binding.edtPassword.setText("")
             }
         }else{
-            // With the mode off, the first pass keeps the entry, clears the field and changes the
-            // title to ask for confirmation.
-            if (cachePassword.isEmpty()) {
+            // The first entry of a new password is kept, and the next step asks to confirm it.
+            if (step == PasswordStep.CREATE) {
                 cachePassword = inputPassword!!
-                binding.edtPassword.setText("")
-
-                binding.tvOpenModeTitle.text = "确认密码"
+                showPasswordStep(PasswordStep.CONFIRM)
             } else {
-                // On a mismatch the cached first entry and the typed text both stay, so a later
-                // matching entry still turns the mode on.
+                // Either entry may be the mistyped one, so a mismatch drops both and starts over
+                // at the first entry.
                 if (cachePassword != inputPassword) {
                     Toast.makeText(this@TeenagersSettingActivity,"两次密码不一致",Toast.LENGTH_SHORT).show()
+                    showPasswordStep(PasswordStep.CREATE)
                     return
                 }else{
                     setTeenagerMode(true,cachePassword)
                     //隐藏键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.edtPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    KeyboardUtils.hideSoftInput(binding.edtPassword)
                     Toast.makeText(this@TeenagersSettingActivity,"已开启青少年模式",Toast.LENGTH_SHORT).show()
                     finish()
                 }
